Hashing or comparing withdrawal audit detail lines builds the combined supplier label each time, although that label only repeats supplier number and name. Make this cheaper for large sets of lines. Which lines count as equal and the label text must stay; numeric hash values may differ.

The class relies on @Data for equals and hashCode, and Lombok's generated versions read fields through their getters when getters exist. For supplierNoAndName that getter is the hand-written one, which concatenates getSupplierNo(), a slash and getSupplierName() on every call. So each hashCode call allocates a new string and then walks it, and an equals call that gets as far as this property builds one string on each side. Putting many lines into a hash-based collection pays for this once per line or more.

The work buys nothing, because the label is a pure function of supplierNo and supplierName, and both already take part in equality. With supplierNo "S01" and supplierName "North", hashCode today builds "S01/North" and mixes its hash in beside those of "S01" and "North"; afterwards only the two parts are mixed in. Comparing two such equal lines builds "S01/North" twice today and not at all afterwards, and the answer is true both times.

I leave the property out of the generated pair with a class-level @EqualsAndHashCode exclusion next to @Data. Storing the label inside the getter would be the other route, but it would have to be refreshed whenever either part is set, and the builder and all-args constructor can fill the field with any text. The exclude parameter also works on older Lombok releases than the field-level annotation does. The getter body stays as it is, so the label comes out the same, including "S01/null" for a missing name.

That null case is worth pinning in a test: a line with a null name and one whose name is the text "null" share the label "S01/null", yet they are unequal before and after because supplierName itself differs. A test should also check that lines with equal parts are equal and share a hash code. The number hashCode returns does change, so iteration order in a hash set may shift; probably nothing depends on that, but it should be checked. If the getter ever stops deriving from the two parts, the exclusion must be reconsidered, so I say so in a comment there.

@@ -12,6 +12,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
@@ -22,6 +23,10 @@
  */
 @ApiModel("提现审核-审核单据明细")
 @Data
+// The generated equals and hashCode read properties through their getters, so the combined
+// supplier label would be concatenated again on every call. It is derived from supplierNo and
+// supplierName, which are both compared already, so leaving it out changes no comparison.
+@EqualsAndHashCode(exclude = {"supplierNoAndName"})
 @Builder
 @AllArgsConstructor
 @NoArgsConstructor
@@ -148,6 +153,15 @@
     @ApiModelProperty("创建时间")
     private String createTime;
 
+    /**
+     * Builds the combined supplier label from supplierNo and supplierName on each call; a value
+     * stored in the supplierNoAndName field is not read.
+     * <p>
+     * The label is excluded from equals and hashCode because it depends on those two fields alone.
+     * Revisit that exclusion if this getter ever takes anything else into account.
+     *
+     * @return supplier number and supplier name joined by a slash
+     */
     public String getSupplierNoAndName(){
         // Concatenation turns a null part into the text null: supplierNo "S01" with no
         // supplierName gives "S01/null", and with both unset the result is "null/null".
